The language glob handling in BizRecordingSession is spread awkwardly. The constructor builds the comma-separated glob array inline, and the 9.0 beta matcher walks it with a hand-rolled while loop and a flag. Both are hard to read. I'd like the list parsing and the "matches any glob" check to read as simple, self-contained steps. Matching results must stay exactly as they are in both modes.

Today the constructor does two jobs in the middle of field setup. It splits `languageFilter` on commas with `StringUtils.parseAndTrimList` and compiles each piece into a `Glob` in an indexed loop. It also assigns the whole string as the single `fLanguageGlob` used by TIM-compatible matching. Later, `matches_90Beta` walks `fLanguageGlobs` with a `match` flag, a separate counter `ii` and a `while (!match && ii < ...)` condition. That is a roundabout way to say "true if any glob matches". The flag-and-counter form also makes the empty-array case easy to misread, even though it simply yields false.

I want to pull both halves of the comma-separated path into two small private static helpers. `compileGlobList(filter)` parses and compiles the list. `matchesAny(globs, value)` returns true at the first matching glob and false otherwise. The constructor then assigns `fLanguageGlobs` in one line next to `fLanguageGlob`, so the two matching modes' inputs sit side by side. The beta matcher ends with a single return. Both helpers are static and touch no fields, which keeps them trivially testable.

I considered going further and sharing the ip comparison between the two matchers, since both compare `ip` against `fIpFilter`. I am leaving that alone on purpose. The beta path calls `fIpFilter.equals(ip)` with no null guard on the filter, while the TIM path guards it. Merging them would change which inputs throw, and this is meant to be a pure simplification. Likewise I keep the early `ip == null` and `language == null` returns in `matches_90Beta` exactly where they are. I also keep the TIM path's single-glob construction from the whole filter string untouched. I stay with an indexed loop in the new helper to match the loop style already used in this class.

Behaviour is unchanged. Take a filter of "en*, fr". The parse still produces the trimmed entries "en*" and "fr" with the same arguments as before. For language "fr", the old loop tests "en*" (false), then "fr" (true), and exits with true. `matchesAny` returns true on that same second glob. For language "de", both forms test every glob and return false. With a filter that parses to no entries, the old loop never runs and returns the initial false, and the new loop also falls through to false. Both forms stop at the first match, so the number of `Glob.matches` calls is the same. The constructor still computes the glob array before `fLanguageGlob`, so any exception from `Glob` or the parser surfaces in the same order.

A test should pin these cases on a session built with TIM compatibility switched off. It should cover a match on the first glob, a match on a later glob, no match, a null language, and an empty filter list. It should also check that the TIM-compatible path still treats "en*, fr" as one glob, so "fr" alone does not match there by language.

@@ -50,12 +50,7 @@
 		
 		// The 9.0 beta path splits the filter on commas into separate globs, while the TIM path
 		// below treats the whole filter string as a single glob.
-		String[] globStrings = StringUtils.parseAndTrimList(languageFilter, ",", true);
-		Glob[] globs = new Glob[globStrings.length];
-		for (int ii = 0; ii < globStrings.length; ii++) {
-			globs[ii] = new Glob(globStrings[ii]);
-		}
-		fLanguageGlobs = globs;
+		fLanguageGlobs = compileGlobList(languageFilter);
 		fLanguageGlob = new Glob(languageFilter);
 		// Creation time is fixed at construction; together with fTimeout it defines when the
 		// session ends.
@@ -121,15 +116,29 @@
 		if (ip == null || !fIpFilter.equals(ip)) return false;
 		if (language == null) return false;
 		
-		boolean match = false;
-		int ii = 0;
-		// Stops at the first glob that matches; an empty glob list never matches.
-		while (!match && ii < fLanguageGlobs.length) {
-			match = fLanguageGlobs[ii].matches(language);
-			ii++;
+		return matchesAny(fLanguageGlobs, language);
+	}
+	
+	/*
+	 * Splits a comma-separated filter into trimmed entries and compiles each one into a glob.
+	 */
+	private static Glob[] compileGlobList(String filter) {
+		String[] globStrings = StringUtils.parseAndTrimList(filter, ",", true);
+		Glob[] globs = new Glob[globStrings.length];
+		for (int ii = 0; ii < globStrings.length; ii++) {
+			globs[ii] = new Glob(globStrings[ii]);
 		}
-		
-		return match;
+		return globs;
+	}
+	
+	/*
+	 * Stops at the first glob that matches the value; an empty glob list never matches.
+	 */
+	private static boolean matchesAny(Glob[] globs, String value) {
+		for (int ii = 0; ii < globs.length; ii++) {
+			if (globs[ii].matches(value)) return true;
+		}
+		return false;
 	}
 	
 	/*
